The review detail screen does not reflect a vote that was just cast. After the server accepts a Yes or No, the "+N" badge and the "X out of Y found this review helpful." line still show the counts the screen opened with. When the vote fails, or cannot be sent because there is no network, the tapped button stays highlighted even though nothing was saved.

The screen should keep its counts and buttons in step with the vote that is actually saved. A quick second tap while a vote is still being sent should not send a competing vote.

Today onCreate fills two text views from the review's vote counts. The badge reads `review.getReview_votes_count()`, shows "+0" when it is empty, and otherwise runs it through `Integer.parseInt`. The stats line joins the raw count strings into "X out of Y found this review helpful." Both views are locals in onCreate, so nothing after that method can reach them. Voting goes through onYesButtonClicked or onNoButtonClicked. Each flips the selection first and then calls voteReview. voteReview either sends the request or shows the network dialog. The reply arrives in notify, which only chooses a dialog.

That leaves two gaps, both visible in these methods. First, nothing updates the counts after a vote succeeds, so the user sees "Saved" next to numbers that no longer match. Second, the selection flips before anything is known. A failed reply or a missing network leaves the button lit for a vote the server never stored. The comment on the click handlers already admits that the selection flips before voteReview checks the network.

My plan is to remember what the screen believes is saved, and to change that only when the server says "success". I keep a `savedVote` field that holds "1", "0" or null, matching the stored values the selection block already recognises. I keep a `pendingVote` field for the vote in flight. I also keep two integer counts, `helpfulVotes` and `allVotes`. The two text views become fields so that a later reply can rewrite them. A small `showSavedVote` helper selects Yes when `savedVote` is "1", No when it is "0", and neither otherwise. This replaces the nested ifs in onCreate and gives the failure paths one way to restore the buttons.

I considered adjusting the `Review` object itself and re-running the onCreate display code. That would need setters I cannot rely on, and it would mean changing the extra that is later handed to the image detail screen. Keeping the counts in the activity is self-contained. I also considered leaving the buttons unchanged until the reply comes back. However, the immediate highlight is useful feedback, and reverting it on failure gives the same end state without making the button feel dead.

The count arithmetic follows from what the stats line claims: the first number counts helpful (Yes) votes and the second counts all votes. Moving from no vote to any vote adds one to `allVotes`. Leaving a "1" takes one from `helpfulVotes`, and arriving at "1" adds one. Going from "0" to "1" therefore only raises the helpful count, and going from "1" to "0" only lowers it. `applySavedVote` applies exactly these three rules and then records the new vote as saved. If the stored data is inconsistent, for example a "1" vote with a helpful count of 0, I keep the helpful count at zero rather than showing "+-1".

Parsing needs care, because I must not add a crash that does not exist today. The badge already throws on a non-numeric vote count, and that stays as it is. The total count, however, is only concatenated today. It may hold anything, and it may not even be declared as a String. So I convert it with `+ ""` the way the file already treats the review id, and read both counts through `parseCount`. That helper returns 0 for empty and -1 for anything that does not parse. A -1 on either side means the counts are unknown, and `applySavedVote` then leaves both texts alone while still recording the vote. A null total becomes the string "null", parses to -1, and is simply not tracked.

There is one more unknown case. If `review.isUser_voted()` is true but the stored value is neither "1" nor "0", the user has voted but I cannot tell which way. Adding one to the total on the next vote would then be wrong, so in that case I mark `allVotes` as -1 and the counts stay untouched. The buttons still start unselected, exactly as today.

Overlapping votes are the main concurrency risk. If a user taps Yes and then No before the first reply, two requests run with one `pendingVote` slot between them, and the counts could be moved twice from the wrong starting point. I therefore ignore Yes and No taps while `pendingVote` is non-null. The existing rule that tapping the already selected button does nothing still holds alongside this. This relies on ReviewsManager calling notify for failures as well as successes. That is probably the case, since notify already handles an empty message with the generic error, but it still has to be checked. If a request never reports back, the buttons would stay locked until the screen is reopened.

In voteReview I set `pendingVote` to "1" for "yes" and "0" for "no" before the manager is called, so a reply can never arrive before the field is set. The `AppUtils.isUserVoted` flag and the request arguments stay exactly as they are. Only the no-network branch gains a `showSavedVote()` call after the dialog, so the flipped button goes back at once.

In notify I take the pending vote and clear it first, then apply it only when the message is "success" in any case, using the same test the dialog chain uses. `showSavedVote()` then runs on every reply. After a success it just confirms the selection that is already showing. After a failure it restores the previous one. The dialogs and their texts are unchanged, and the result argument is still not read. The doc comments on notify, the click handlers and voteReview are updated because their old wording would now be incomplete or wrong. The comment above the stats line is updated as well, because it now shows the raw strings only until a vote is saved.

A worked example: the review has a vote count of "3", a total of "5", and the user has no vote. Today the screen opens with "+3" and "3 out of 5 found this review helpful.", and after a successful Yes it still shows those values. With the new lines, the Yes reply turns them into "+4" and "4 out of 6 found this review helpful.". A later successful No gives "+3" and "3 out of 6 found this review helpful.", because only the helpful count moves when switching sides.

A second example: the stored vote is "0" and the user taps Yes, but the reply carries an error message. Today the error dialog appears and Yes stays selected. With the new lines the same dialog appears, No is selected again, and both texts keep their earlier values. With no network, the network dialog appears as before and the buttons snap back straight away.

A test should pin down four things. First, the count moves for each of the four transitions (none to yes, none to no, no to yes, yes to no). Second, the selection is restored after an error reply and after an empty reply. Third, a second tap while a vote is pending sends nothing. Fourth, a non-numeric total leaves the stats line as its original raw text. The existing check that the list screen's intent resolves to this activity is unaffected, since the class name and the extra it reads stay the same.

@@ -38,6 +38,18 @@
 
 	private Button btnYes;
 	private Button btnNo;
+	private TextView helpfulReviewsTextView;
+	private TextView helpfulReviewsStatsTextView;
+	/**
+	 * The counts shown on screen, kept in step with votes saved from here. A value of -1 means the
+	 * count is unknown, and the shown counts are then left as they are.
+	 */
+	private int helpfulVotes;
+	private int allVotes;
+	/** The vote the server holds for this user: "1", "0" or null when there is none. */
+	private String savedVote;
+	/** The vote sent and still awaiting its reply, as "1" or "0", or null. */
+	private String pendingVote;
 	/**
 	 * Set once in onCreate from the intent and read by the click handlers. The intent must carry
 	 * this extra, or onCreate cannot fill the screen.
@@ -69,11 +81,11 @@
 
 		review = (Review) getIntent().getExtras().get("review_item_extra");
 
-		TextView helpfulReviewsTextView = (TextView) findViewById(R.id.helpfulReviewsTextView);
+		helpfulReviewsTextView = (TextView) findViewById(R.id.helpfulReviewsTextView);
 		TextView reviewHeadingTextView = (TextView) findViewById(R.id.reviewHeadingTextView);
 		TextView reviewDateTextView = (TextView) findViewById(R.id.reviewDateTextView);
 		TextView reviewDetailTextView = (TextView) findViewById(R.id.reviewDetailTextView);
-		TextView helpfulReviewsStatsTextView = (TextView) findViewById(R.id.helpfulReviewsStatsTextView);
+		helpfulReviewsStatsTextView = (TextView) findViewById(R.id.helpfulReviewsStatsTextView);
 
 		ImageView profileImageView = (ImageView) findViewById(R.id.profileImageView);
 		// With no profile thumb, the author image is hidden rather than loaded.
@@ -139,10 +151,13 @@
 
 		reviewDetailTextView.setText(review.getReview_detail());
 
-		// Uses the raw count strings, not the parsed value used for the badge above.
+		// Until a vote is saved from this screen, uses the raw count strings, not the parsed value
+		// used for the badge above.
 		helpfulReviewsStatsTextView.setText(review.getReview_votes_count()
 				+ " out of " + review.getAll_review_votes_count()
 				+ " found this review helpful.");
+		helpfulVotes = parseCount(review.getReview_votes_count());
+		allVotes = parseCount(review.getAll_review_votes_count() + "");
 		
 		RatingBar reviewRatingBar = (RatingBar) findViewById(R.id.ratingBar);
 		// An empty rating gives 0 stars. Any other value must parse as a float.
@@ -162,20 +177,22 @@
 
 		// A stored vote of "1" selects Yes and "0" selects No. Any other value, or no vote, leaves
 		// both buttons unselected.
-		btnYes.setSelected(false);
-		btnNo.setSelected(false);
+		savedVote = null;
 		if (review.isUser_voted()
 				&& !TextUtils.isEmpty(review.getUser_voted_value())) {
 			if (review.getUser_voted_value().equals("1")) {
-				btnYes.setSelected(true);
-				btnNo.setSelected(false);
+				savedVote = "1";
 			}
 
 			if (review.getUser_voted_value().equals("0")) {
-				btnYes.setSelected(false);
-				btnNo.setSelected(true);
-			}
-		}
+				savedVote = "0";
+			}
+		}
+		// A vote of unknown value cannot be moved, so the counts on screen stay as they are.
+		if (review.isUser_voted() && savedVote == null) {
+			allVotes = -1;
+		}
+		showSavedVote();
 	}
 
 	@Override
@@ -208,10 +225,11 @@
 
 	/**
 	 * Tapping the button that is already selected does nothing, so the same vote is not sent
-	 * twice. The selection flips before voteReview checks the network.
+	 * twice, and taps are ignored while a vote awaits its reply. The selection flips before
+	 * voteReview checks the network and goes back if the vote is not saved.
 	 */
 	public void onYesButtonClicked(View v) {
-		if (!btnYes.isSelected()) {
+		if (pendingVote == null && !btnYes.isSelected()) {
 			btnYes.setSelected(true);
 			btnNo.setSelected(false);
 
@@ -220,7 +238,7 @@
 	}
 
 	public void onNoButtonClicked(View v) {
-		if (!btnNo.isSelected()) {
+		if (pendingVote == null && !btnNo.isSelected()) {
 			btnYes.setSelected(false);
 			btnNo.setSelected(true);
 
@@ -230,18 +248,67 @@
 
 	/**
 	 * Sets the shared AppUtils.isUserVoted flag before the request. The review id becomes a string
-	 * by concatenation, and the vote is sent as "yes" or "no".
+	 * by concatenation, and the vote is sent as "yes" or "no". Without a network the buttons go
+	 * back to the saved vote.
 	 */
 	private void voteReview(String vote) {
 		if (AppUtils.isNetworkAvailable(this)) {
 			AppUtils.isUserVoted = true;
+			pendingVote = "yes".equals(vote) ? "1" : "0";
 
 			ReviewsManager manager = new ReviewsManager(this, this);
 			manager.voteReview(review.getReview_id() + "",
 					review.getAd_id(), vote);
 		} else {
 			AppUtils.showNetworkDialog(this);
-		}
+			showSavedVote();
+		}
+	}
+
+	/**
+	 * Selects the button matching the saved vote, or neither when there is none.
+	 */
+	private void showSavedVote() {
+		btnYes.setSelected("1".equals(savedVote));
+		btnNo.setSelected("0".equals(savedVote));
+	}
+
+	/**
+	 * Reads a count for local updates. An empty value counts as 0, and a value that is not a
+	 * number gives -1.
+	 */
+	private int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the shown counts from the saved vote to newVote and rewrites the badge and the stats
+	 * line, then records newVote as saved. Unknown counts are left as they are.
+	 */
+	private void applySavedVote(String newVote) {
+		if (helpfulVotes >= 0 && allVotes >= 0) {
+			if (savedVote == null) {
+				allVotes++;
+			}
+			if ("1".equals(savedVote)) {
+				helpfulVotes = Math.max(0, helpfulVotes - 1);
+			}
+			if ("1".equals(newVote)) {
+				helpfulVotes++;
+			}
+
+			helpfulReviewsTextView.setText("+" + helpfulVotes);
+			helpfulReviewsStatsTextView.setText(helpfulVotes + " out of "
+					+ allVotes + " found this review helpful.");
+		}
+		savedVote = newVote;
 	}
 
 	public void onReviewPictureClicked(View v) {
@@ -268,12 +335,21 @@
 
 	/**
 	 * response carries the message: "success" in any case shows "Saved", other text is shown as
-	 * the error, and an empty message gets the generic error.
+	 * the error, and an empty message gets the generic error. A success also moves the counts on
+	 * screen to the vote just sent; otherwise the buttons go back to the vote saved before it.
 	 */
 	@Override
 	public void notify(Object response, Object result) {
 		// Only this message decides which dialog appears; the result argument is not read.
 		String message = (String) response;
+		String vote = pendingVote;
+		pendingVote = null;
+
+		if (vote != null && !TextUtils.isEmpty(message)
+				&& message.equalsIgnoreCase("success")) {
+			applySavedVote(vote);
+		}
+		showSavedVote();
 
 		if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("success")) {
 			AppUtils.showInfoDialog(this, "", "Saved");
